When a composer action is refused, the caller only gets false, and only after trying it. The screen cannot disable its buttons in advance or say whether the input is not ready or no skill was found. Let callers ask beforehand whether a submission would be accepted and, if not, for which reason. Asking on a drawer instance must be safe. What happens on submission stays unchanged.

The composer branch of invoke resolves an intent with SkillResolver.findSkill from skillState.value and key. It returns false if inputActions.canSubmit() is false or the intent is null. These are two different situations: an input that is not ready probably clears up by itself, while a missing skill probably needs the user to choose something else. Both end in the same false, and a caller learns it only by invoking the lambda with an action and a text. A screen that wants to grey out a button has nothing to ask.

I want a read-only query next to invoke, called submitState(), which returns a small nested enum: Ready, InputBlocked, SkillUnavailable or NotComposer. A plain Boolean would be enough to disable a button, but it would merge the two refusals again. A callback fired on refusal would keep them apart, but it would arrive only after the tap, and it would need another constructor parameter and field. Changing what invoke returns is out of the question, because callers rightly treat the result as a Boolean.

The class serves two kinds, so the query has to look at kind first. A drawer instance keeps a Boolean state in skillState, and casting that value to ChatRuntimeSkill? would throw a ClassCastException. For kind 0 the query therefore returns NotComposer before it casts anything. For the composer it checks canSubmit() first and the skill second, so if both conditions fail the answer is InputBlocked. The text plays no part in the query, because the check in invoke does not look at it either.

Take a composer whose canSubmit() returns true while findSkill returns null. Today the only signal is false from invoke; with the query, submitState() returns SkillUnavailable and invoke still returns false. If canSubmit() returns false and a skill is found, invoke again gives false, while submitState() gives InputBlocked. When both checks pass, the query returns Ready. The answer holds only for the moment of the call, so invoke must keep its own check. To make both use the same lookup, I move the findSkill call into a private resolveIntent(). The condition itself stays in invoke, since the code after it needs the non-null intent, and a comment there reminds the next person to keep submitState() in line.

A screen will probably call the query during composition, possibly many times, so canSubmit() and findSkill have to be free of side effects. Their names suggest that they are, but this still has to be checked. Tests should pin down all four results, including InputBlocked when both conditions fail and NotComposer for a drawer whose state is true as well as false. For the composer cases they should also assert that invoke returns false whenever the query gives anything but Ready.

@@ -99,6 +99,36 @@
         settingsState
     )
 
+    /** What the composer branch of invoke would answer to a submission at this moment. */
+    enum class SubmitState {
+        Ready,
+        InputBlocked,
+        SkillUnavailable,
+        NotComposer
+    }
+
+    /**
+     * Tells whether a composer action would be accepted now, without submitting anything. If the
+     * input cannot submit and no skill is found either, the result is InputBlocked. A drawer
+     * instance takes no submissions and always reports NotComposer.
+     */
+    fun submitState(): SubmitState {
+        // The drawer keeps a Boolean state in skillState, so the kind is checked before any cast.
+        if (kind == 0) {
+            return SubmitState.NotComposer
+        }
+        val inputActions = input as HomeV2InputState
+        return when {
+            !inputActions.canSubmit() -> SubmitState.InputBlocked
+            resolveIntent() == null -> SubmitState.SkillUnavailable
+            else -> SubmitState.Ready
+        }
+    }
+
+    // Only valid for kind 1, where skillState holds the current skill.
+    private fun resolveIntent() =
+        SkillResolver.findSkill(skillState.value as ChatRuntimeSkill?, key)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -144,7 +174,8 @@
                 val text = p2 as String
                 // Resolves the intent from the current skill and the key. If the result is null or
                 // the input cannot submit, the branch returns false and touches no state.
-                val intent = SkillResolver.findSkill(skillState.value as ChatRuntimeSkill?, key)
+                // submitState reports these same two checks, so keep both places in line.
+                val intent = resolveIntent()
                 if (!inputActions.canSubmit() || intent == null) {
                     return false
                 }
